Every piece of code that reports something about a feed card has to ask for a complete FeedsInteraction, even when it only reports an image load or a link tap. A small helper therefore depends on clicks, playback and promoted posts it never touches, and any stand-in for it has to implement all of them. Let such code depend only on the part of the contract it uses: image loading, video playback, links, or engagement actions. FeedsInteraction must stay the full contract, with every callback keeping its name, parameters and meaning, so existing hosts and callers continue to work unchanged.

FeedsInteraction is one flat interface. It opens with onClickCard and goes straight on to link callbacks, then likes and saves, and further down it mixes onPlaybackEnd, handleFeedImageLoaded, onSwipeImage and onClickPromotedPostBtn. The header comment says as much: taps, links, engagement, image and video events, and screen-level actions all sit in one declaration. Nothing in the type tells a reader which callbacks belong together.

The cost falls on the code that holds a reference to it. The image loading helper calls only handleFeedImageLoaded and handleFeedImageFailed, and the nudge image adapter calls only onClickExternalLink and onClickImageNudgeLink. With a single type on offer, both have to accept something that can also answer onClickPromotedPostBtn and onPlaybackError. Their signatures promise much more than they use, and reusing them outside a full feed host means writing a lot of empty methods.

The related callbacks are also scattered. handleFeedImageLoaded has a comment saying that the failure "below" reports only the position, yet onSwipeImage sits directly after it and handleFeedImageFailed comes later, next to onSeekBarUsed. updateImageBackgroundState and showImageToast are further away again. Somebody implementing image handling has to hunt for all four, and the pairing that the comment describes is hard to see.

I want to separate the contract by concern and let FeedsInteraction inherit the parts. FeedsImageInteraction takes the two load results, the background update and the toast. FeedsPlaybackInteraction takes onSeekBarUsed, onPlaybackEnd and onPlaybackError. FeedsLinkInteraction takes the three link callbacks, and FeedsEngagementInteraction takes the run from onClickLike to onClickShare. Whatever belongs to the card as a whole, such as onClickCard, onClickMore and onTagClicked, remains declared directly on FeedsInteraction.

Another option is to give the callbacks empty default bodies, so that a small implementer overrides only what it wants. I reject that because it weakens the contract for real hosts: a host that forgets onPlaybackError would compile and silently drop the event, whereas today the compiler refuses it. Inheriting abstract members keeps that check. A class that implements FeedsInteraction still has to supply every callback, wherever it happens to be declared.

A single event type with one handler method would also shrink the surface, but it would force every host and every call site to change, and that is out of proportion to the problem. Keeping the methods and only changing where they are declared leaves calls such as interactionListener.onClickLike(getPosition()) exactly as they are, because an inherited member is called in the same way as a declared one.

Take a failed image load at position 4. At present the helper's listener must be a FeedsInteraction, so a stand-in has to implement onClickCard, onPlaybackEnd and all the rest before handleFeedImageFailed(4) can reach it with 4. Afterwards a stand-in of type FeedsImageInteraction needs four methods, and the same call delivers the same 4. A full host passed to that helper is accepted too, since FeedsInteraction is a subtype, and it also receives 4.

Take a successful load with position 2 and sourceId 1700. Both before and after, handleFeedImageLoaded(2, 1700L) gives the implementer 2 and 1700, as the signature keeps its Int and Long. What differs is only the type the caller may ask for. In the opposite direction the compiler stays strict: an object that is merely a FeedsImageInteraction cannot be passed where a FeedsInteraction is required, which is right, because it cannot answer onClickCard.

Compatibility needs some care. Existing override declarations remain valid in Kotlin because the members are inherited with identical names, parameter names, types and nullability. I have to preserve details like color: Int? and deeplink: String? exactly. No callback may end up declared in two parts, as that would blur which part owns it. One thing that could notice is code that inspects the declared methods of FeedsInteraction by reflection; that is probably absent for a UI listener, but a quick search should confirm it.

The new names share the Feeds prefix and live in the same package as the interface they feed into. I should check that the package has no types with those names already, which is probably the case. No import has to change, because the moved signatures use Int, Long and String, and the ones that need Url or EngagementType stay in the same file as those imports.

The comments have to move with their methods. The remark about the failure "below" becomes more accurate once handleFeedImageFailed directly follows handleFeedImageLoaded, and the note that color is nullable stays attached to updateImageBackgroundState. The header's list of callbacks without arguments still holds for the file as a whole, but it should also explain that FeedsInteraction is the complete contract and that narrower ones exist, or people will go on asking for the big one out of habit. I leave the helpers' own parameter types alone; each can be narrowed later, independently, without touching its callers.

Compilation is the main check, since there is no behaviour here to run. A useful test would implement only FeedsImageInteraction, report a failure at 4 and a load at 2 with 1700, and assert those values arrive. A second would assign a full FeedsInteraction implementer to each of the four narrower types and call one method through each, which pins the subtype relation that the existing hosts rely on. If somebody later drops one of the parents from FeedsInteraction, that test stops compiling.

@@ -4,6 +4,10 @@
  * video events, and screen-level retry and back. Most methods identify the card by an Int layout
  * position. Only onClickContactNow, onPlaybackEnd, onPlaybackError, onClickRetry,
  * onInvalidDeeplinkRetry, onClickBack and showImageToast take no arguments at all.
+ *
+ * FeedsInteraction is the full contract of a host. It inherits the narrower interfaces of this
+ * file, so code that reports only image loads, playback, links or engagement can ask for that
+ * part alone.
  */
 package com.almerel.android.ui.home.listener
 
@@ -14,8 +18,41 @@
 import com.almerel.android.ui.home.model.MixedFeedData
 import com.almerel.android.ui.home.model.MixedFeedPromotedPostData
 
-interface FeedsInteraction {
-    fun onClickCard(layoutPos: Int)
+/**
+ * Image loading results of a card and the feedback that goes with them.
+ */
+interface FeedsImageInteraction {
+    /**
+     * A successful image load reports a sourceId with the position, while a failure below reports
+     * only the position.
+     */
+    fun handleFeedImageLoaded(position: Int, sourceId: Long)
+
+    fun handleFeedImageFailed(position: Int)
+
+    /**
+     * color is nullable.
+     */
+    fun updateImageBackgroundState(position: Int, color: Int?)
+
+    fun showImageToast()
+}
+
+/**
+ * Video events. Only the seek bar callback carries a position.
+ */
+interface FeedsPlaybackInteraction {
+    fun onSeekBarUsed(layoutPos: Int)
+
+    fun onPlaybackEnd()
+
+    fun onPlaybackError()
+}
+
+/**
+ * Taps on the links of a card.
+ */
+interface FeedsLinkInteraction {
     /**
      * deeplink and path are both nullable in the two link callbacks, so either one, both or
      * neither may be set.
@@ -26,7 +63,12 @@
      * An external link carries only a nullable deeplink string and no Url.
      */
     fun onClickExternalLink(layoutPos: Int, deeplink: String?)
+}
 
+/**
+ * Like, comment, save and share actions on a card.
+ */
+interface FeedsEngagementInteraction {
     fun onClickLike(layoutPos: Int)
 
     /**
@@ -40,6 +82,19 @@
     fun onClickSave(layoutPos: Int)
 
     fun onClickShare(layoutPos: Int)
+}
+
+/**
+ * Everything a feed card host implements: the narrower interfaces above plus the callbacks that
+ * belong to the card or the screen as a whole.
+ */
+interface FeedsInteraction :
+    FeedsImageInteraction,
+    FeedsPlaybackInteraction,
+    FeedsLinkInteraction,
+    FeedsEngagementInteraction {
+
+    fun onClickCard(layoutPos: Int)
 
     fun onClickMore(layoutPos: Int)
 
@@ -70,23 +125,9 @@
 
     fun onClickChatMessage(layoutPos: Int)
 
-    fun onPlaybackEnd()
-
-    /**
-     * A successful image load reports a sourceId with the position, while a failure below reports
-     * only the position.
-     */
-    fun handleFeedImageLoaded(position: Int, sourceId: Long)
-
     fun onSwipeImage(layoutPos: Int)
 
     fun onClickChip(layoutPos: Int)
-
-    fun handleFeedImageFailed(position: Int)
-
-    fun onSeekBarUsed(layoutPos: Int)
-
-    fun onPlaybackError()
 
     fun onClickPromotedPostBtn(feed: MixedFeedPromotedPostData, layoutPos: Int)
 
@@ -101,13 +142,6 @@
 
     fun onClickBack()
 
-    /**
-     * color is nullable.
-     */
-    fun updateImageBackgroundState(position: Int, color: Int?)
-
-    fun showImageToast()
-
     fun onTagClicked(
         tag: PostTag,
         layoutPos: Int,
